The asynchronous fetch of newly arrived music gives its result to no caller. It only hands the items to the class's own listener, and that listener's body is empty. A screen that starts the fetch cannot get the page back. It also cannot see the error code, so a refused size or a failed request looks the same as no result at all. Callers need to receive the whole result of a fetch they start. They also need a way to stop pending results from arriving once they no longer want them, for example when a screen closes. Existing callers must keep working unchanged.

Today getFreshMusicListAsync takes only a page size. It submits a Job to DataRequestThreadPool. The job's run calls getFreshMusicListSync on the pool, and its onPostRun hands mMusicList.getItems() to mGetMusicListListener when that field is non-null. That field is an anonymous PlayinglistManager.OnGetMusicListListener declared in this class, and its onGetMusicList body is empty. So every asynchronous fetch does its network work and then throws the items away. No caller has any channel to receive them.

The result is not only the items. getFreshMusicListSync can return a MusicList whose error code is set. It sets -904 itself for a negative page_size, and the DataAcquirer call probably sets other codes on failure. The async path passes on only getItems(), so even a working listener could not tell "refused" or "failed" apart from "empty". A caller that wants to show an error or retry needs the whole MusicList.

I also want to avoid a second trap. If results go to a caller's listener, a fetch that finishes after the caller has gone away would still call into it. The job runs on a shared pool, and the code shows no way to cancel a submitted Job. So the practical step is to stop the delivery, not the request.

I considered letting callers replace mGetMusicListListener. That field is package-private and shared by the single instance, so two callers would overwrite each other, and the last one set would get every page, including pages it did not ask for. It would also still deliver only items. A listener passed with each call ties each result to the call that asked for it, and the field keeps its current role.

So the plan is a small public callback interface inside this class, OnGetFreshMusicListListener, with one method that takes the MusicList. I add a second getFreshMusicListAsync that takes a page size and such a listener. The existing one-argument method stays with the same signature and delegates with a null listener. Anything calling getFreshMusicListAsync(int) today behaves exactly as before. The two getInstance methods are untouched, so OnlineManagerEngine.getFreshMusicManager still gets the same single instance through getInstance_2.

In the new overload's onPostRun, the call to mGetMusicListListener stays as it is and comes first. That keeps the hand-off to the inherited playing-list machinery for every fetch, whether or not the caller passed a listener. After that, if the caller's listener is non-null and the fetch has not been cancelled, it receives mMusicList itself. I do not add a null check on mMusicList. The present code already calls getItems() on it unguarded, and changing that is outside this feature.

For cancellation I use a generation count instead of a per-listener registry. A volatile int, mCallbackGeneration, is read when a fetch is submitted and captured in a final local that the anonymous Job closes over. A new public method, cancelFreshMusicListCallbacks, increments it. onPostRun delivers to the caller's listener only when the captured value still equals the field. Every fetch submitted before a cancel is therefore silenced, and later fetches deliver normally. There is no list of listeners to keep in step and nothing that holds a reference to a caller after it cancels. The increment is inside a synchronized method so two cancels cannot lose a step. The read in onPostRun is a plain volatile read, which is enough because only equality matters.

A cancel only silences the caller's listener. The fetch still runs and still passes its items to mGetMusicListListener, because that is the manager's own machinery, not the caller's. I say this in the method's comment so nobody expects cancel to abort network traffic.

Take an example: getFreshMusicListAsync(-1, listener). Today there is no such overload, and getFreshMusicListAsync(-1) ends with getItems() of a list carrying -904 going to an empty method. Nothing reaches the caller. With the new lines, the internal listener still gets those items, and the caller's listener gets the MusicList with error code -904. Next, a call with size 20 captures generation 0, and the caller then calls cancelFreshMusicListCallbacks, so the field becomes 1. When onPostRun runs, 0 does not equal 1, so the caller's listener is skipped and only mGetMusicListListener is called. A further call submitted after the cancel captures 1 and delivers as usual.

Comments need to stay true. The header says the class passes items through its own music-list listener. That remains true but is now incomplete, so I extend it to mention the per-call listener and the cancel. The comment above the Job in the async method describes only the hand-off to mGetMusicListListener, so it gains the second delivery. The comment on mGetMusicListListener says each page from getFreshMusicListAsync reaches it and nothing happens. That stays true for both overloads, and I add that callers who want the result should pass their own listener.

Edge cases. A null listener on the new overload is the old behaviour, and the one-argument method relies on that. Calling cancel with nothing pending only moves the counter, and the next fetch captures the new value. The int could in theory wrap after about two billion cancels, which cannot realistically happen while a fetch is in flight. Since onPostRun is probably run on the main thread by Job, callers can touch views from their listener just as the internal listener could.

A test should check these things. A listener passed with a negative size receives a MusicList carrying -904. A listener passed with a valid size receives the same object whose items also went to mGetMusicListListener. A cancel issued between submit and onPostRun keeps the caller's listener from being called while the internal listener is still called. A fetch submitted after a cancel delivers. The one-argument method never touches any caller listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newly arrived music list with a page size and a validity time, and passes the items
- * to the inherited playing-list machinery through its own music-list listener. A single instance
- * is created lazily with double-checked locking. getInstance returns that same instance, typed as
- * PlayinglistManager.
+ * to the inherited playing-list machinery through its own music-list listener. A caller may also
+ * pass its own listener to receive the whole MusicList of a fetch, error code included, and may
+ * stop pending results from reaching such listeners with cancelFreshMusicListCallbacks. A single
+ * instance is created lazily with double-checked locking. getInstance returns that same instance,
+ * typed as PlayinglistManager.
  */
 package com.baidu.music.onlinedata;
 
@@ -33,6 +35,20 @@
 	private static final long VALID_TIME = 30 * 60 * 1000;
 
 	/**
+	 * Receives the whole result of one fetch started with a listener, including its error code,
+	 * so that a refused size (-904) or a failed request can be told apart from an empty page.
+	 */
+	public interface OnGetFreshMusicListListener {
+		void onGetFreshMusicList(MusicList musicList);
+	}
+
+	/**
+	 * Moves on each call to cancelFreshMusicListCallbacks; a fetch delivers to its own listener
+	 * only if the value has not moved since the fetch was submitted.
+	 */
+	private volatile int mCallbackGeneration;
+
+	/**
 	 * Locks only while instance is still null; the context given on that first call is the one
 	 * kept.
 	 */
@@ -54,7 +70,21 @@
 	 * @param page_size
 	 */
 	public void getFreshMusicListAsync(final int page_size) {
-		// run fetches on the pool, and onPostRun passes the list's items to mGetMusicListListener.
+		getFreshMusicListAsync(page_size, null);
+	}
+
+	/**
+	 * 新歌速递, with the whole result also handed to the given listener.
+	 * 
+	 * @param page_size
+	 * @param listener receives the MusicList unless cancelFreshMusicListCallbacks is called
+	 *            before the fetch finishes; may be null
+	 */
+	public void getFreshMusicListAsync(final int page_size,
+			final OnGetFreshMusicListListener listener) {
+		final int generation = mCallbackGeneration;
+		// run fetches on the pool, and onPostRun passes the list's items to mGetMusicListListener
+		// and the whole list to listener unless cancelFreshMusicListCallbacks came in between.
 		DataRequestThreadPool.submit(new Job() {
 			MusicList mMusicList;
 
@@ -68,8 +98,20 @@
 				if (mGetMusicListListener != null) {
 					mGetMusicListListener.onGetMusicList(mMusicList.getItems());
 				}
+				if (listener != null && generation == mCallbackGeneration) {
+					listener.onGetFreshMusicList(mMusicList);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops every fetch already submitted with a listener from reaching that listener. The fetches
+	 * themselves still run and still pass their items to mGetMusicListListener; fetches submitted
+	 * afterwards deliver as usual.
+	 */
+	public synchronized void cancelFreshMusicListCallbacks() {
+		mCallbackGeneration++;
 	}
 
 	public MusicList getFreshMusicListSync(int page_size) {
@@ -98,7 +140,8 @@
 
 	/**
 	 * Receives each page from getFreshMusicListAsync; its body is empty, so handing it a page has
-	 * no effect in this class.
+	 * no effect in this class. Callers that want the result pass their own
+	 * OnGetFreshMusicListListener instead.
 	 */
 	PlayinglistManager.OnGetMusicListListener mGetMusicListListener = new  PlayinglistManager.OnGetMusicListListener() {
 
